When a refresh of the stored offline maps is started, the caller never learns how it ended. A style pack that fails to load, or an area that fails to download, passes in silence, so a settings screen cannot tell the user that some maps are still stale. Let callers optionally learn when a refresh is over, how many areas were refreshed and which ones failed. Existing calls must keep working unchanged.

refreshAllAreas launches its work and returns straight away, so its return tells the caller only that the refresh has begun. Everything after that is lost. If downloadStyle gives false, the coroutine leaves through return@launch and nobody is told. In the loop, downloadTileStore is called with a null listener and its Boolean result is dropped, so an area that failed looks exactly like one that succeeded. Two view models call this method with only the style path, and neither can show the user anything about the outcome.

I want one report at the end of the whole refresh, so I add an optional onFinished callback that receives the number of refreshed areas and the region ids that failed. Passing a DownloadMapAreaListener through to each download is the nearer alternative, but that reports area by area: the caller would not know how many areas to expect, and a style pack failure would still need its own signal. Making the function wait for the result would be worse, since callers rely on it returning once the work is launched. With a default of null, the present calls compile and behave as they do today.

Take three stored areas with ids a, b and c, where only b fails. Under the present lines all three are attempted and the false for b disappears. Under the new lines all three are still attempted, in the same order, and onFinished receives 2 and a list holding b. If the style pack fails instead, the present lines stop without a word, while the new ones call onFinished with 0 and a, b, c, because none of them was refreshed. The ids come from toOfflineAreaOptions, which the loop already uses, and in the style failure case they are gathered only when a callback was given.

With no stored areas and a loaded style pack, the callback gets 0 and an empty list. That is why I pass the count as well as the failures: an empty failure list alone would read as success even when there was nothing to do. An unreadable database probably arrives here as an empty list too, so a caller should treat 0 with no failures as nothing refreshed. An area whose download is cancelled midway most likely comes back as false and so counts as failed, which is fair, since it was not refreshed. The callback runs on the background coroutine, not the main thread, so the comment has to say so for callers that touch views. An exception thrown out of a download still ends the refresh as it does now, without a report.

A test should pin down that onFinished is called exactly once for a mixed run with the right count and ids, that a style pack failure reports every stored area and downloads none, and that an empty store reports 0 and no ids. A call without the callback should still attempt every area.

@@ -92,8 +92,13 @@
 
     /**
      * Returns as soon as the work is launched and does not wait for the refresh to finish.
-     */
-    suspend fun refreshAllAreas(stylePath: String) {
+     * onFinished is called once at the end, on a background thread, with the number of areas that
+     * were refreshed and the tile region ids of those that were not.
+     */
+    suspend fun refreshAllAreas(
+        stylePath: String,
+        onFinished: ((refreshedCount: Int, failedRegionIds: List<String>) -> Unit)? = null
+    ) {
         coroutineScope.launch(Dispatchers.IO) {
             val allOfflineAreas = getAllDownloadedAreas()
 
@@ -104,18 +109,27 @@
                     downloadStyle(stylePath)
                 }
 
-                // If the style pack fails, no tile region is refreshed.
+                // If the style pack fails, no tile region is refreshed, so every area is reported
+                // as failed.
                 if (!stylePackLoaded) {
+                    onFinished?.invoke(
+                        0,
+                        allOfflineAreas.map { it.toOfflineAreaOptions().tileRegionId }
+                    )
                     return@launch
                 }
 
                 // Areas load one after another, because each downloadTileStore suspends until its
-                // region completes, and no listener is passed.
+                // region completes, and no listener is passed. A failed area does not stop the rest.
+                val failedRegionIds = mutableListOf<String>()
                 for (offlineArea in allOfflineAreas) {
-                    offlineArea.toOfflineAreaOptions().also {
-                        downloadTileStore(it, null)
+                    val offlineAreaOptions = offlineArea.toOfflineAreaOptions()
+                    if (!downloadTileStore(offlineAreaOptions, null)) {
+                        failedRegionIds.add(offlineAreaOptions.tileRegionId)
                     }
                 }
+
+                onFinished?.invoke(allOfflineAreas.size - failedRegionIds.size, failedRegionIds)
 
             }
         }
